The dialog lets callers choose only the confirm button's label, and only before the dialog is first shown. The two text actions always show whatever the layout gives them, so every screen using this dialog is stuck with the same secondary and tertiary wording. Calling setMessage once the dialog is showing silently does nothing. Callers should be able to label both text actions, and to change any of the three labels while the dialog is visible. The layout's own text should remain the default for a text action that is never given a label.

Today the dialog's only label hook is the message field. setMessage stores it, and initViews passes it to confirmButton.setText once, right after the views are looked up. Nothing else ever reads the field. The header comment says so openly: the text must be set before the dialog is first shown. The two text actions, secondaryText and tertiaryText, get click listeners in initViews but their text is never touched. They can only show whatever R.layout.dialog_create_character puts in them.

That leaves two gaps. The first is that a caller who wants different wording on the text actions has no way to get it short of reaching into the public view fields after the dialog has been created. That depends on knowing when initViews has run. The second is ordering. setMessage called after the dialog has been shown only updates the field. The button keeps the text it got in initViews, which is empty when the message was still null then. For example, if the dialog is shown first and then setMessage("Create") is called, the confirm button stays blank today, and nothing signals the problem.

I want one setter per label, each working both before and after the views exist. For the confirm button I keep setMessage and its field as they are. I make the setter also push the text into confirmButton when that field is already non-null. The views are assigned in initViews, so a null confirmButton reliably means initViews has not run yet. In that case initViews picks the stored value up as it does now. The same call therefore works in either order, and code that calls setMessage before show sees no difference.

For the text actions I add two fields next to message and a setter for each, following the naming of setMessage. I use secondaryMessage and tertiaryMessage so they line up with the secondaryText and tertiaryText views. initViews applies them right after the confirm label.

I considered a single method taking all three labels, but it fits poorly. It would force callers to pass the confirm label again just to change one text action, and it does not match the one-field-one-setter style the class already has with setMessage and setDialogListener. Making callers set text on the public view fields directly was the other option the code suggests. It fails for the same reason setMessage fails after show, only in reverse: before show those fields are null.

The text actions differ from the confirm button in one important way. Their current text comes from the layout, not from a field that starts as null. If initViews called secondaryText.setText(secondaryMessage) unconditionally, every existing caller that never sets the new labels would lose the layout's text and get empty actions. So null means "leave it alone". initViews only sets a text action's label when a label was given, and the setters only touch the view when both the view exists and the new label is non-null. A setSecondaryMessage(null) after show leaves the action's current text in place. That can be a label given earlier rather than the layout text, and I say so in the setter's doc comment.

The confirm button keeps its existing semantics on purpose. initViews still calls confirmButton.setText(message) unconditionally, and the comment noting that it shows empty text without setMessage stays true. setMessage(null) after show now blanks the button, which matches what the same call before show already did.

The header comment becomes false in its last sentence, so I rewrite that part. It should describe the three setters, the layout default for the text actions, and the fact that any of them may be called before or while the dialog is shown. Nothing else changes: the click handlers, the dismiss-before-callback order, the layout id, setCancelable(false) and the listener interface stay exactly as they are. The new fields are public like the existing ones, and no existing name changes, so current callers compile and behave the same except for the one visible improvement that a late setMessage now takes effect.

Some examples. Before the change, calling setSecondaryMessage is impossible and the secondary action shows its layout text. After it, setSecondaryMessage("Later") before show makes initViews set "Later". Called after show, it sets "Later" on the view at once. Never calling it keeps the layout text. For setMessage("Create") after show, the button goes from staying blank to reading "Create". The setters call setText directly, so they have to run on the main thread. Dialogs are shown and updated from there anyway, so I do not add any posting.

A test should pin down both orders for each label: set before show and check the view text after initViews, then set after show and check the view updates. It should also check that a text action keeps its layout text when no label is given. It should check that a null label after show leaves a previously given text action label in place while setMessage(null) empties the confirm button. Finally it should confirm the four click paths still dismiss and call onConfirm, onCancel, onSecondary and onTertiary as before.

@@ -1,8 +1,9 @@
 /*
  * Centered, non-cancelable dialog with a confirm button, a close view and two text actions. Each
  * of the four dismisses the dialog and then tells the optional listener which one was tapped. The
- * text given to setMessage becomes the confirm button's label and is read in initViews, so it must
- * be set before the dialog is first shown.
+ * text given to setMessage becomes the confirm button's label; setSecondaryMessage and
+ * setTertiaryMessage relabel the two text actions, which otherwise keep the text from the layout.
+ * All three may be called before the dialog is first shown or while it is showing.
  */
 package dialogs;
 
@@ -21,6 +22,8 @@
     public MaterialTextView secondaryText;
     public MaterialTextView tertiaryText;
     public CharSequence message;
+    public CharSequence secondaryMessage;
+    public CharSequence tertiaryMessage;
 
     public MessageDialog(Context context) {
         super(context);
@@ -36,6 +39,13 @@
 
         // The message field starts as null, so without setMessage the button shows empty text.
         confirmButton.setText(message);
+        // The two text actions keep their layout text unless a label was given.
+        if (secondaryMessage != null) {
+            secondaryText.setText(secondaryMessage);
+        }
+        if (tertiaryMessage != null) {
+            tertiaryText.setText(tertiaryMessage);
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +97,32 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        // Before initViews the views are not looked up yet; the label is applied there instead.
+        if (confirmButton != null) {
+            confirmButton.setText(message);
+        }
+    }
+
+    /**
+     * Sets the label of the first text action. Null leaves the action's current text, which is
+     * the layout's own text until a label is given.
+     */
+    public void setSecondaryMessage(CharSequence secondaryMessage) {
+        this.secondaryMessage = secondaryMessage;
+        if (secondaryText != null && secondaryMessage != null) {
+            secondaryText.setText(secondaryMessage);
+        }
+    }
+
+    /**
+     * Sets the label of the second text action. Null leaves the action's current text, which is
+     * the layout's own text until a label is given.
+     */
+    public void setTertiaryMessage(CharSequence tertiaryMessage) {
+        this.tertiaryMessage = tertiaryMessage;
+        if (tertiaryText != null && tertiaryMessage != null) {
+            tertiaryText.setText(tertiaryMessage);
+        }
     }
 
     public void setDialogListener(MessageListener listener) {
